The approved-assignment list can end up showing the wrong data when requests overlap. If the user pulls to refresh while a load-more page is still on its way, or reloads while an earlier load is pending, the older response still reaches the view after the new request has started. An old page can then be appended to the fresh first page, or an old first page can replace a newer one. Once a plain load or a refresh starts the list over, successes from earlier requests should be ignored. Failures should still be reported as they are today.

The presenter has three entry points that all call the same model query for one page. `getData` wraps the request in `showLoading` and `hideLoading` and delivers to `onSuccess`. `getDataFresh` delivers to `onSuccessFresh`, and `getDataLoadMore` delivers to `onSuccessLoadMore`. All three send failures to `onError`. Each subscription is bound through `mView.bindAutoDispose()`, so it is cut off by whatever disposal rule the view supplies, most likely its lifecycle. Nothing ties a response to the state of the list at the moment the response arrives.

That gap matters because the three calls are not independent. A plain load and a refresh both start the list over. A load-more extends whatever list is currently shown. If a load-more for page "2" is in flight when the user pulls to refresh, two requests are outstanding. Whichever returns second still gets delivered. If the load-more answers last, `onSuccessLoadMore` probably appends the old second page to the new first page, which can duplicate rows or mix in rows that no longer belong. If the refresh answers first and the load-more never gets cancelled, the result is the same. Two overlapping plain loads have a similar problem, since the slower one can overwrite the faster, newer one.

My plan is to keep a counter of list starts in the presenter. `getData` and `getDataFresh` bump it and remember the new value. `getDataLoadMore` remembers the current value without bumping it, because it continues the current list rather than replacing it. When a success arrives, the callback compares its remembered value with the counter. If they differ, a newer list start has happened since the request began, and the page is dropped instead of being handed to the view. A small `isStale` helper keeps that comparison in one place, and a comment on the field explains the rule.

One alternative is to keep the `Disposable` of each subscription and dispose the older ones when a new list start begins. That is awkward here. The subscriptions go through `.as(mView.bindAutoDispose())`, and what that returns is decided by the view. I would then be relying on the shape of that subscription type rather than on values this class owns. Another alternative is to guard by comparing the page number strings. That cannot tell an old page "1" from a new page "1", so it would not catch the reload-over-reload case. A plain int counter needs no new imports and does not depend on anything outside the presenter. It is also safe without synchronisation, because the calls come from the view and the callbacks run on the main thread after `RxScheduler.Flo_io_main()`.

Failures are the delicate part. The header comment says refresh and load-more skip `showLoading` because the view ends its pull-to-refresh control itself in their callbacks. For refresh and load-more, `onError` is the only callback a failed request reaches. If I dropped stale errors, a refresh or load-more indicator could be left spinning with nothing to stop it. So failures keep going to `onError` exactly as today, and only successes are filtered. A stale error at worst shows a message for a request the user has moved past, which is far less harmful than a stuck control or a corrupted list.

`hideLoading` in `getData` needs the same care. Every `getData` call shows the overlay, so every one of its callbacks has to hide it again, stale or not. Otherwise a plain load superseded by a refresh would leave the overlay up forever. So in `getData` the success path still calls `hideLoading` first, and only then does the staleness check decide whether `onSuccess` runs. The existing comment about the order of `hideLoading` and `onSuccess` stays true. I extend it to say that the hide happens even for a stale result.

Here is a concrete sequence. The counter starts at 0. A load-more for page "2" starts and remembers 0. A refresh for page "1" starts, bumps the counter to 1, and remembers 1. The refresh answers, 1 equals 1, and `onSuccessFresh` runs as today. The load-more answers, 0 differs from 1, and its page is discarded. Under the present code the same sequence calls `onSuccessLoadMore` with the old page "2". The order of arrival does not matter for the new rule: even if the load-more answers before the refresh, the refresh has already bumped the counter, so the old page is still dropped. The fresh first page then replaces the list.

Second example: two plain loads. The first remembers 1 and the second remembers 2. The first answers last. Its `hideLoading` still runs, but `onSuccess` is skipped, so the list keeps the second, newer result. Today the first would overwrite it. A single request with nothing overlapping remembers the current counter and finds it unchanged, so normal use behaves exactly as now.

One thing to check in the view: when a stale load-more success is dropped, its load-more footer has to be stopped by something else. Probably `onSuccessFresh` resets the list and its paging state, since it replaces the content. If it does not, the view would need to end loading on refresh, but that belongs in the view, not here. Two load-mores in a row do not invalidate each other, because load-more never bumps the counter. Pages "2" and "3" requested back to back are both delivered.

The header comment of the class needs a sentence describing the new rule, since it currently claims all results are routed straight to the view callbacks. Callers see no signature changes. The fragment still constructs the presenter with no arguments and calls the same three methods.

A test should use a model that returns controllable flowables. It should start a load-more, then a refresh, and complete them in both orders, checking that `onSuccessLoadMore` is never called while `onSuccessFresh` is. It should check that two overlapping `getData` calls produce two `hideLoading` calls but only the newer `onSuccess`. It should check that a stale failure still reaches `onError`. And it should check that consecutive load-mores both reach `onSuccessLoadMore`.

@@ -4,6 +4,10 @@
  * showLoading and hideLoading. Refresh and load-more do not, since the view ends its
  * pull-to-refresh control itself in their callbacks. All three send failures to the same onError,
  * and each returns without a request when isViewAttached() is false.
+ *
+ * A plain load or a refresh starts the list over. A success that belongs to a request started
+ * before the latest list start (for example a load-more page arriving after a refresh began) is
+ * stale and is dropped instead of being handed to the view. Failures are always passed to onError.
  */
 package com.kl.operations.ui.approval_center.apply.fragment.yifenpei.presenter;
 
@@ -23,6 +27,13 @@
      */
     private YiFenPeiContract.Model model;
 
+    /**
+     * Bumped by every request that starts the list over (getData and getDataFresh). Each request
+     * remembers the value it started with; a success that comes back after the value has moved on
+     * belongs to a list the view no longer shows, so it is not delivered.
+     */
+    private int listGeneration;
+
     public YiFenPeiPresenter(){
         model = new YiFenPeiModel();
     }
@@ -33,6 +44,8 @@
             return;
         }
         mView.showLoading();
+        // A plain load starts the list over, so results of requests started before it are stale.
+        final int generation = ++listGeneration;
         // The result passes through the view's bindAutoDispose() before subscribing, so the
         // subscription follows whatever disposal rule the view supplies.
         model.getData(applyType, approvalState, page, pageSize)
@@ -43,7 +56,11 @@
                     public void accept(ApplyDeviceApplyBean applyDeviceApplyBean) throws Exception {
                         // hideLoading runs before onSuccess so the view can then pick its own
                         // content state, for example an empty view, after the overlay is gone.
+                        // It runs even for a stale result, because this call showed the overlay.
                         mView.hideLoading();
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mView.onSuccess(applyDeviceApplyBean);
                     }
                 }, new Consumer<Throwable>() {
@@ -62,12 +79,17 @@
         if (!isViewAttached()) {
             return;
         }
+        // A refresh starts the list over, so pending loads and load-more pages become stale.
+        final int generation = ++listGeneration;
         model.getData(applyType, approvalState, page, pageSize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<ApplyDeviceApplyBean>() {
                     @Override
                     public void accept(ApplyDeviceApplyBean applyDeviceApplyBean) throws Exception {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mView.onSuccessFresh(applyDeviceApplyBean);
                     }
                 }, new Consumer<Throwable>() {
@@ -83,12 +105,18 @@
         if (!isViewAttached()) {
             return;
         }
+        // Load-more continues the current list, so it does not bump the generation; it only
+        // remembers which list it was asked for.
+        final int generation = listGeneration;
         model.getData(applyType, approvalState, page, pageSize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<ApplyDeviceApplyBean>() {
                     @Override
                     public void accept(ApplyDeviceApplyBean applyDeviceApplyBean) throws Exception {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mView.onSuccessLoadMore(applyDeviceApplyBean);
                     }
                 }, new Consumer<Throwable>() {
@@ -99,5 +127,13 @@
                 });
     }
 
+    /**
+     * True when the list has been started over since the request with this generation began, so
+     * its page no longer fits what the view shows. Callbacks run on the main thread, as do the
+     * calls that change listGeneration, so a plain field is enough.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
 
 }
